The header's button only steps forward through the working statuses. Someone who overshoots by one has to click through the rest of the list to get back, and every status on the way is handed to the caller as a change. Let a long press on the same button step to the previous status, wrapping from the first to the last, and choose the last status when none is selected. It should reach existing handlers the same way a click does. An ordinary click must behave as it does today, and an empty list must still do nothing.

The button has a single gesture today. Its click listener returns early when workingStatuses is empty. Otherwise it takes the index of the first selected status, adds one, applies the remainder by the list size and hands the resulting entry to onChangeStatus. That moves in one direction only, and nothing in the listener offers a way back.

The cost shows as soon as the list has more than two entries. With three statuses and index 1 selected, a user who wants index 0 clicks once and gets (1 + 1) % 3 = 2, and then has to click again to get (2 + 1) % 3 = 0. The status at index 2 was never wanted, but it still goes through onChangeStatus. The handler probably stores or sends the working status, so the detour is more than a visual nuisance. The longer the list is, the more unwanted changes lie between the user and the entry just passed.

A long press on the same button is the smallest gesture that solves this. A second button would need a layout change, and this class only binds to the layout. The badge is no better a place, because a click on it already belongs to whatever the caller passes to setOnClickWorkingStatus. The long press does take over a gesture that has an effect now: without a long-click listener, a standard Android view still performs its click when a long hold is released, so holding the button currently moves forward. That difference is intended, and it is the only one a caller should notice.

The backward step cannot be the forward formula with the sign flipped. In Kotlin the remainder keeps the sign of the dividend, so with index 0 selected (0 - 1) % 3 is -1, which is not a valid index. Adding the size first repairs that case but not the one where nothing is selected: indexOfFirst returns -1, and (-1 - 1 + 3) % 3 is 1, an arbitrary entry in the middle. The mirror image of a click that starts at the first status is a long press that starts at the last one.

Both special cases therefore want the same answer. If the selected index is greater than zero, the previous status is the entry just before it, and in every other case it is the last entry. Using lastOrNull for that second branch also covers the empty list, because it yields null there. With three statuses, a long press gives index 0 when index 1 is selected, index 2 when index 0 is selected, and index 2 when none is selected.

I move the forward calculation out of the listener into nextStatus and put previousStatus beside it. The two rules for wrapping and for a missing selection are then readable together, and both listeners reduce to asking for a status and passing it on. The forward arithmetic stays exactly as it is: index 2 of three still wraps to index 0, no selection still gives index 0, and an empty list still gives nothing to report.

The return value of the long-click listener matters. It has to be true once a status has been handed over, because otherwise releasing the button would also trigger the click and report a second status. For an empty list I return false, since nothing was done and the press should not be confirmed with haptic feedback. The click that follows on release finds no next status either, so it also does nothing.

Both gestures go through onChangeStatus, so setOnWorkingStatusChanged, which replaces that property with a wrapper passing on it.status, covers the long press without any new registration. The generated HomeFragmentBinding holds a HomeHeaderView, and nothing it relies on changes. The view still does not mark the new status as selected, so a second long press reports the same status again until the caller passes an updated list back. The comments that describe only a step to the next status need to mention both directions.

A test should set three statuses, perform a long click on the button and check the reported status for a selection at index 1, at index 0 and nowhere. It should also pin down that one long press reports exactly one status, that an empty list reports none, and that a click still wraps from the last status to the first. With a single status, both gestures report that same status, which is what a click does already.

@@ -1,8 +1,9 @@
 /*
  * A home header that shows a greeting, a bound Member and a badge for the selected working status.
- * The status list is stored so the header button can step cyclically to the next status and hand
- * it to onChangeStatus. The view never marks the new status as selected itself, so the badge
- * changes only when the caller passes an updated list back through setWorkingStatus.
+ * The status list is stored so the header button can step through it cyclically: a click hands
+ * the next status to onChangeStatus, a long press the previous one. The view never marks the new
+ * status as selected itself, so the badge changes only when the caller passes an updated list
+ * back through setWorkingStatus.
  */
 package com.cytavex.garnovio.widget
 
@@ -25,6 +26,10 @@
 
     private var workingStatuses = emptyList<MyPageStatus>()
 
+    /**
+     * Receives the status the header's button moves to: the next one on a click, the previous one
+     * on a long press.
+     */
     var onChangeStatus: (MyPageStatus) -> Unit = {}
 
     fun setGetting(greeting: String) {
@@ -46,6 +51,22 @@
         }
     }
 
+    /** The status after the selected one, or null if there are no statuses. */
+    private fun nextStatus(): MyPageStatus? {
+        if (workingStatuses.isEmpty()) return null
+        // Example: with 3 statuses and index 2 selected, (2 + 1) % 3 = 0, wrapping to the first.
+        // With none selected, indexOfFirst returns -1, so the first status is chosen as well.
+        val selected = workingStatuses.indexOfFirst { it.isSelected }
+        return workingStatuses[(selected + 1) % workingStatuses.size]
+    }
+
+    /** The status before the selected one, or null if there are no statuses. */
+    private fun previousStatus(): MyPageStatus? {
+        // With the first status selected (0) or none selected (-1), the last status is chosen.
+        val selected = workingStatuses.indexOfFirst { it.isSelected }
+        return if (selected > 0) workingStatuses[selected - 1] else workingStatuses.lastOrNull()
+    }
+
     /** The home screen's names for [setWorkingStatus] and [setMember]. */
     fun setWorkingState(workingStatus: List<MyPageStatus>?) = setWorkingStatus(workingStatus)
 
@@ -56,7 +77,10 @@
         binding.badgeView.setOnClickListener { onClick() }
     }
 
-    /** The status the header's button moves to goes to [onChanged]. */
+    /**
+     * The status the header's button moves to goes to [onChanged], whether a click moved it
+     * forward or a long press moved it back.
+     */
     fun setOnWorkingStatusChanged(onChanged: (MemberWorkingStatus.WorkingStatus) -> Unit) {
         // Replaces any earlier onChangeStatus handler and passes on only the status value.
         onChangeStatus = { onChanged(it.status) }
@@ -65,11 +89,14 @@
     init {
         this.addView(binding.root)
         binding.button.setOnClickListener {
-            if (workingStatuses.isEmpty()) return@setOnClickListener
-            // Example: with 3 statuses and index 2 selected, (2 + 1) % 3 = 0, wrapping to the
-            // first. With none selected, indexOfFirst returns -1, so the first status is chosen as
-            // well.
-            onChangeStatus(workingStatuses[(workingStatuses.indexOfFirst { it.isSelected } + 1) % workingStatuses.size])
+            val next = nextStatus() ?: return@setOnClickListener
+            onChangeStatus(next)
+        }
+        binding.button.setOnLongClickListener {
+            val previous = previousStatus() ?: return@setOnLongClickListener false
+            onChangeStatus(previous)
+            // Consumed, so that releasing the button does not count as a click too.
+            true
         }
     }
 }
